The language selection screen wants a "select all / clear all" control, and the adapter barely supports one. It can mark every language selected, but it cannot clear them. It cannot say whether everything is already selected, or how many languages are selected. It also never refreshes the rows it changes, so a toggle would leave the checkmarks showing the old state.

The adapter should be able to select or clear every language in one call, with a choice to refresh only the rows whose checkmark actually changes. It should also report the selected count and whether all languages are selected. The existing select-all call must keep behaving exactly as it does now.

Today the adapter has a single whole-list operation, `selectedAllLanguage`. It walks `languageLists` and calls `set_selected("true")` on each item. Its comment says plainly that it does not notify, so visible rows keep their old image state until something rebinds them. There is no counterpart that clears the selection. A screen that wants a toggle has to reach into the list itself, flip every item and then call `notifyList` or `notifyDataSetChanged`, which redraws every row even when only a few checkmarks change.

Answering "is everything selected?" is also awkward. The only query is `getSelectedOrNotSelectedList`, which builds a fresh list each time, so a caller has to compare the size of that copy with `getItemCount()`. The selection screen already calls `getSelectedOrNotSelectedList(true)` just to test for emptiness. That fits a pattern of callers wanting a count rather than the items themselves.

I plan to add four pieces, all behind the same goal. First, a private static test `isMarkedSelected` that applies the same rule the binder uses for `setActivated`: `is_selected`, passed through `toNonNullString`, equals "true" ignoring case. Second, `getSelectedCount`, which returns how many items pass that test. Third, `areAllLanguagesSelected`, which is true only for a non-empty list in which every item passes. Fourth, `setAllLanguagesSelected(boolean selected, boolean refresh)`, which writes "true" or "false" into every item and returns how many items changed their displayed state. When `refresh` is set, it calls `notifyItemChanged` for each changed position. On top of these sits `toggleAllLanguageSelection`. It clears everything if all items are already selected and selects everything otherwise, always with refresh. It then returns the resulting value of `areAllLanguagesSelected`, so a header checkbox can be set from that value.

The new helper does not replace the inline tests in `onBindViewHolder`, `isHindiLanguageSelected` or `getSelectedOrNotSelectedList`. Those lines already work. Rewriting them would widen the change without adding anything to the feature. The helper only has to agree with the binder's rule, because "changed" in the new method means "the image's activated state will flip". If the helper used a different rule, the refresh would miss rows or redraw rows that did not change.

I considered making `selectedAllLanguage` notify on its own. I decided against it. The selection screen calls it today and probably follows it with its own `notifyList` or similar. Its comment documents the no-notify behaviour, and silently adding notifications would change what an existing caller sees. Instead, `selectedAllLanguage` now delegates to `setAllLanguagesSelected(true, false)`. That writes "true" into every item and notifies nothing, exactly as before. The return value is discarded, so the method stays `void` with the same name, and the existing call still compiles and does the same thing.

I also considered `notifyDataSetChanged` for the refreshing path, since `notifyList` already uses it. But the point of a toggle is that often only a handful of rows flip. Per-position `notifyItemChanged` lets the RecyclerView redraw just those rows, with its normal change animation, instead of rebinding everything. If nothing changed, nothing is notified at all.

Detecting a change needs care around odd `is_selected` values. An item holding "TRUE" already shows as activated, so selecting all writes "true" but does not count as a change. An item holding "no", or null (which `toNonNullString` turns into some non-"true" string), shows as inactive. Clearing all writes "false" into it without counting a change, and selecting all counts it as a change. So the count and the notifications follow what the user sees, not the raw string. The written value is always normalised to lowercase "true" or "false", just as `selectedAllLanguage` already writes "true" unconditionally today.

The empty list needs a deliberate answer. `areAllLanguagesSelected` returns false when `languageLists` is empty, because "all of nothing is selected" would make a toggle on an empty screen claim a selected state. For an empty list, `toggleAllLanguageSelection` sees "not all selected" and selects all over zero items. It notifies nothing and returns false. `getSelectedCount` returns 0, and `setAllLanguagesSelected` returns 0.

Take a list whose `is_selected` values are "true", "no" and "FALSE". Today `getSelectedOrNotSelectedList(true)` gives one item, and the only whole-list action, `selectedAllLanguage`, sets all three to "true" and leaves the rows at positions 1 and 2 still drawn inactive. With the new methods, `getSelectedCount()` gives 1 and `areAllLanguagesSelected()` gives false. `toggleAllLanguageSelection()` then selects all, sees that positions 1 and 2 flipped, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and returns true. A second toggle writes "false" everywhere, notifies positions 0, 1 and 2, and returns false. After that, `getSelectedCount()` is 0.

As a second example, take "TRUE" and "True". `areAllLanguagesSelected()` is already true, so a toggle clears both and returns false, and `setAllLanguagesSelected` reports 2 changes. Calling `setAllLanguagesSelected(true, true)` on that original pair would instead rewrite both values to "true", report 0 changes and notify nothing.

The list is held by reference, and the field comment says `selectedAllLanguage` changes the caller's objects. The new whole-list methods do the same, so that comment has to cover them too. The class header says only `notifyList` refreshes the view, which stops being true once the refreshing path exists, so I am rewording it to mention the row-level refresh. The comment on `selectedAllLanguage` still states correctly that it does not notify. I keep it and add that it now shares the whole-list path.

The loop in `setAllLanguagesSelected` uses an index over `size()` and `get(i)` because it needs positions for `notifyItemChanged`. The list is an `ArrayList` at the call site, so indexed access is cheap. Nothing in the loop changes the list's size, so the bound stays valid. Notifying inside the loop is fine, because the RecyclerView only records the change and rebinds later.

Tests should pin down several things. The count and all-selected checks treat "TRUE" as selected and "no" or null as not selected. `areAllLanguagesSelected` is false on an empty list. `setAllLanguagesSelected` returns the number of displayed-state flips, not the number of items written, and notifies exactly those positions only when `refresh` is true. Two toggles in a row, starting from a list that is not all selected, return the list to a fully cleared state. `selectedAllLanguage` still sets every value to "true" and produces no adapter notifications. A test with a registered `AdapterDataObserver` can check the notified positions without any views.

@@ -3,8 +3,9 @@
  * follows its is_selected string. A tap on a row reaches the onLanguageSelect function with that
  * row's LanguageList, through an AdapterClickListener built from this adapter, the position and
  * type 6. The list is held by reference and can be replaced through notifyList or
- * setLanguageLists, but only notifyList refreshes the view. Selection is tested against "true"
- * ignoring case.
+ * setLanguageLists, but only notifyList refreshes the whole view. Selecting or clearing every
+ * language at once can optionally refresh just the rows whose image state flips, which suits a
+ * "select all / clear all" toggle. Selection is tested against "true" ignoring case.
  */
 package com.belladex.ui.language_selection;
 
@@ -32,7 +33,8 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, so selectedAllLanguage changes the caller's LanguageList objects as well.
+     * Held by reference, so selectedAllLanguage and the other whole-list selection methods change
+     * the caller's LanguageList objects as well.
      */
     private List<LanguageList> languageLists;
     private Function1 onLanguageSelect;
@@ -55,6 +57,14 @@
 
     public static void onItemClick(LanguageAdapter languageAdapter, int i, View view) {
         onBindViewHolder$lambda$0(languageAdapter, i, view);
+    }
+
+    /**
+     * Same rule the binder uses for the image's activated state: is_selected equals "true"
+     * ignoring case.
+     */
+    private static boolean isMarkedSelected(LanguageList languageList) {
+        return StringsKt.equals(ExtensionKt.toNonNullString(languageList.is_selected()), "true", true);
     }
 
     @Override
@@ -85,6 +95,35 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the items shown as selected, without building a new list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (LanguageList languageList : this.languageLists) {
+            if (isMarkedSelected(languageList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is shown as selected. An empty list
+     * gives false, so a toggle on it never reports an "all selected" state.
+     */
+    public final boolean areAllLanguagesSelected() {
+        if (this.languageLists.isEmpty()) {
+            return false;
+        }
+        for (LanguageList languageList : this.languageLists) {
+            if (!isMarkedSelected(languageList)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,12 +180,42 @@
 
     /**
      * Marks every item selected in place but does not notify, so visible rows keep their old image
-     * state until a rebind.
+     * state until a rebind. Uses the same whole-list path as setAllLanguagesSelected.
      */
     public final void selectedAllLanguage() {
-        for (LanguageList language : this.languageLists) {
-            language.set_selected("true");
-        }
+        setAllLanguagesSelected(true, false);
+    }
+
+    /**
+     * Writes "true" or "false" into every item in place and returns how many items changed their
+     * shown state. An item already shown that way is rewritten but not counted, so "TRUE" does not
+     * count when selecting and "no" does not count when clearing. With refresh, each changed
+     * position is redrawn through notifyItemChanged; without it nothing is notified.
+     */
+    public final int setAllLanguagesSelected(boolean selected, boolean refresh) {
+        String value = selected ? "true" : "false";
+        int changed = 0;
+        for (int i = 0; i < this.languageLists.size(); i++) {
+            LanguageList languageList = this.languageLists.get(i);
+            boolean wasSelected = isMarkedSelected(languageList);
+            languageList.set_selected(value);
+            if (wasSelected != selected) {
+                changed++;
+                if (refresh) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every item if all are selected, otherwise selects every item, refreshing only the
+     * rows that flip. Returns whether all items are selected afterwards; an empty list gives false.
+     */
+    public final boolean toggleAllLanguageSelection() {
+        setAllLanguagesSelected(!areAllLanguagesSelected(), true);
+        return areAllLanguagesSelected();
     }
 
     public final void setLanguageLists(List<LanguageList> list) {
